The appeal page shows the game number only as text, so a player who needs to quote it elsewhere has to retype it by hand and can easily get it wrong. Long-pressing the number should copy just the number and briefly confirm it.

The page builds the number line by joining the label "游戏编号：" with dollInfo.getOptId() and handing the result to gameNumTv. Nothing is attached to that view afterwards, so the number can be read but not taken anywhere. It identifies the game being appealed, which makes it the value on this page a player is most likely to need to repeat exactly, and retyping it invites mistakes.

I want a long press on gameNumTv to put the number on the system clipboard. Making the text selectable would be shorter, but the label and the number share one string, so selecting everything would bring the label along and the player would have to trim it. Reading dollInfo.getOptId() again when the press happens gives the bare value, with no need to cut it out of the displayed text. A long press also leaves an ordinary tap without any new effect.

With an optId of 48213, the view shows "游戏编号：48213" today and a long press copies nothing. Afterwards the view shows the same text, while a long press places "48213" on the clipboard and shows the toast "游戏编号已复制". I wrap the value in String.valueOf because the present concatenation accepts any type, whereas a clip needs text. The listener returns true, so the press counts as handled and is not followed by a click. Some recent Android versions show their own notice on copying, so two confirmations may appear there; I accept that, because older versions show none.

The clipboard classes and Context need imports, and nothing about the record or the displayed text has to change. A test should open the page with a known optId, long-press the number, and check that the clipboard holds exactly that value without the label. It should also check that the visible text is still label plus number.

@@ -8,6 +8,9 @@
  */
 package com.module.old.activity.dollpage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +107,19 @@
         dollNameTv.setText(dollInfo.getDollName());
         timeTv.setText(dollInfo.getTime());
         gameNumTv.setText("游戏编号："+dollInfo.getOptId());
+        // A long press copies the bare number, without the label, so the player can quote this game
+        // elsewhere without retyping it.
+        gameNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                String gameNum=String.valueOf(dollInfo.getOptId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("optId",gameNum));
+                ToastUtil.show("游戏编号已复制");
+                // Handled here, so the press is not followed by a click.
+                return true;
+            }
+        });
         // Only 0 counts as a failed catch; any other value gets the success label and color.
         if(dollInfo.getResult()==0){
             resultTv.setText("抓取失败");
